The statistics screen loads several statistics entries, but its header only ever describes the first one. The totals of every earlier month are fetched and then dropped, so a user cannot look up what last month cost.

Let the screen step one month back and forward through the statistics already loaded, without a new request. Header and list should follow the chosen month, and the list should start at that month. The screen must be able to tell whether a step in each direction is possible. A reload should keep a chosen earlier month if it still exists. Until someone steps, everything should look as it does now.

The header is built from `month?.getOrNull(0)`, so only the first entry of `details.paymentStatistics` ever reaches it. The later entries are used for their transactions alone: `handleLoaded` walks over all of them and collects their lists into `transactionList`. Each entry has its own month, currency and expenses, yet for every entry after the first those values go nowhere. The statistics are also held only in a local variable, so once `handleLoaded` returns there is nothing left from which an earlier month could be shown.

The need is therefore mostly one of state. The data has already arrived, and the presenter has to remember it together with the position the user is looking at. I add two private fields, `months` for the loaded entries and `selectedMonth` for the index into them. With index 0 meaning the first entry, the default value describes exactly what the header does today.

I could request statistics for a single month whenever the user steps. That would need a use case method which I have no reason to believe exists, and it would add a loading state and an error path to a simple tap. The entries are already in memory, so stepping through them is immediate and cannot fail.

The list needs a rule that fits both the present behaviour and the new one. Showing only the selected month's transactions is the obvious choice, but then index 0 would show less than it does now, because the current list combines every entry. I let the list start at the selected entry and continue through the ones after it, using `months.drop(selectedMonth)`. For index 0 that drops nothing, so the initial list is the same combined list, and for a later index the newer months disappear from the top. The cost is that rows from an older month can follow the selected month's rows, which is also true of the initial list today.

Take three entries: March with two transactions and expenses of 50.0, February with four transactions and expenses of 80.0, and January with none. Under the present lines the header is for March, the combined list has six transactions, `take(5)` passes five of them to the view, and `setEmpty(false)` follows. February's 80.0 is never displayed. The new lines give the same result on load, because `selectedMonth` is 0.

After one step back in the same example, `selectedMonth` is 1. The header is for February with its 80.0, and the list holds February's four transactions, so four rows are shown and `setEmpty(false)` is sent. Another step back selects January, where the remaining list is empty and `setEmpty(true)` is sent. A third step back does nothing, because `hasPreviousMonth` compares index 2 with `lastIndex`, which is also 2.

Direction deserves some care, since going back in time means a higher index. This relies on the entries being ordered newest first. The existing comment already treats the first entry as the current month, so that order is probably what the server sends, but it should be checked. I name the public methods after the direction in time, `onPreviousMonthClick` and `onNextMonthClick`, so that the screen does not have to know how the index runs.

A reload raises the question of what happens to the selection. Resetting it to 0 would throw the user back to the current month after every refresh, while keeping the bare index would be wrong as soon as a new month appears at the front. If February is at index 1 and April arrives, index 1 becomes March. So `findSelectedIn` looks the selected entry up again in the new list by `month` and `currencyId`, and in this example it finds February at index 2.

I compare the currency as well as the month because the currency belongs to each entry, so two entries for one month in different currencies are conceivable. Matching on the month alone would then always land on the first of the two. If no entry matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry, which is a sensible place to fall back to and also covers an empty list.

Index 0 needs separate treatment in that lookup. A user who has never stepped is looking at the current month, not at March in particular. If the lookup ran for index 0 too, the arrival of April would leave such a user on March, whereas today the header moves to April. For that reason `findSelectedIn` returns 0 at once when `selectedMonth` is 0, which keeps the result for anyone who does not use the new methods.

The code splits along the two things a step has to redraw. The header part becomes `showSelectedHeader` and the list part becomes `showSelectedTransactions`, and `handleLoaded` calls both with `setHasPending` between them, so the order of view calls during a load stays as it is. `selectMonth` clears the rows with `resetList` and then calls the same two functions. The clearing matters because I do not know whether `showTransactions` replaces rows or appends them, and after a reset both give the right result.

A step leaves `setHasPending` alone. Its value asks whether any loaded entry has transactions, and that answer does not depend on the selection. I also leave the balance summary out of a step, since `details.paymentBalance` belongs to the load as a whole and not to one month. A null statistics list becomes an empty one through `orEmpty()`, so no header is shown, both properties are false and both click methods do nothing.

`handleLoaded` keeps its name and signature, because `TransactionsLoadCallback` calls it and then `updateButtonState`. The new methods are plain public members of the class, and the screen still needs controls that call them. Both fields are set before `showHeader` runs, so a screen that reads `hasPreviousMonth` and `hasNextMonth` there gets current values. What still has to be checked is how the view reacts to `setEmpty(true)`: if it hides the whole header area, the month controls should probably sit outside it.

A test should use a fake view and first pin down that a load without any step sends the first entry's header and the first five combined transactions. It should then step back and forward, checking header and rows each time, and confirm that a step beyond either end makes no view call. For reloads there are three cases worth fixing: a chosen earlier month that has moved to another index, a chosen month that is no longer present, and a new first entry arriving while index 0 is selected.

@@ -3,8 +3,10 @@
  * PaymentUseCase and turns them into header, transaction list and payout summary calls on the
  * attached TransactionsView. It also starts the cashback offer. Results arrive on the Android main
  * thread through ViewCallbackObserver subclasses, which cast the emitted value to the expected
- * type. handleLoaded fills the list and header and then calls showSummary, which stores the
- * balance in summary. The balance error fallback and onWithdrawClick read that field later, so a
+ * type. handleLoaded keeps the loaded statistics, fills the header and list for the selected month
+ * and then calls showSummary, which stores the balance in summary. onPreviousMonthClick and
+ * onNextMonthClick move the selection through the kept statistics without a new request. The
+ * balance error fallback and onWithdrawClick read summary later, so a
  * withdraw click before any balance has loaded can end in the common error message. Every view
  * call is null-checked, so results that arrive after the view is gone are dropped.
  */
@@ -45,21 +47,74 @@
     private var summary: PaymentBalance? = null
 
     /**
-     * Called by both reload paths; the first statistics entry is treated as the current month for
-     * the header, while the list combines transactions from every entry in order.
+     * Statistics entries of the last load in the order they arrived, the current month first;
+     * empty before the first load.
+     */
+    private var months: List<PaymentStatistics> = emptyList()
+
+    /**
+     * Index into months of the entry shown in the header; 0 is the current month and also the value
+     * used while months is empty.
+     */
+    private var selectedMonth = 0
+
+    /**
+     * True when an older month than the selected one is loaded. Already up to date when showHeader
+     * is called on the view.
+     */
+    val hasPreviousMonth: Boolean
+        get() = selectedMonth < months.lastIndex
+
+    /**
+     * True when a newer month than the selected one is loaded. Already up to date when showHeader
+     * is called on the view.
+     */
+    val hasNextMonth: Boolean
+        get() = selectedMonth > 0
+
+    /**
+     * Called by both reload paths. The first statistics entry is treated as the current month and
+     * is selected by default; an earlier month chosen before the reload stays selected as long as
+     * the new statistics still contain it.
      */
     fun handleLoaded(details: PaymentStatisticsInfo) {
+        getView()?.setCashbackAvailable(userPrefsManager.isLoggedInUserMaster || userPrefsManager.isLoggedInUserAdmin)
+        val loaded = details.paymentStatistics.orEmpty()
+        selectedMonth = findSelectedIn(loaded)
+        months = loaded
+        getView()?.resetList()
+        showSelectedHeader()
+        // True when at least one entry has a non-empty transaction list, whichever month is
+        // selected; null lists count as empty.
+        getView()?.setHasPending(months.any { it.transactions?.isNotEmpty() == true })
+        showSelectedTransactions()
+
+        showSummary(details.paymentBalance)
+    }
+
+    /**
+     * Finds the index in the new statistics of the month selected so far, or 0 when it is gone.
+     */
+    private fun findSelectedIn(loaded: List<PaymentStatistics>): Int {
+        // The current month is not looked up, so that the selection moves on to a new first entry
+        // when the next month begins.
+        if (selectedMonth == 0) return 0
+        val selected = months.getOrNull(selectedMonth) ?: return 0
+        // The currency is compared too, because one month may have an entry per currency.
+        return loaded
+            .indexOfFirst { it.month == selected.month && it.currencyId == selected.currencyId }
+            .coerceAtLeast(0)
+    }
+
+    private fun showSelectedHeader() {
         // Unknown or missing currency ids fall back to the UAE currency, so a badge is always
         // available.
         fun PaymentStatistics.currencyOrDefault(): FQCurrency = FQCurrency.fromId(currencyId)
             ?: Country.UAE.currency
 
-        getView()?.setCashbackAvailable(userPrefsManager.isLoggedInUserMaster || userPrefsManager.isLoggedInUserAdmin)
-        val month = details.paymentStatistics
-        getView()?.resetList()
-        // With a null or empty statistics list no header is shown, but resetList has already
-        // cleared the old rows.
-        val currentStats = month?.getOrNull(0)
+        // Without any statistics no header is shown, but the callers have already cleared the old
+        // rows through resetList.
+        val currentStats = months.getOrNull(selectedMonth)
         currentStats?.let {
             val date = DateTimeUtils.parseYearMonth(it.month)
             val location = it.currencyOrDefault()
@@ -73,11 +128,15 @@
                 "-" + PriceFormatter.formatPriceWithCurrency(location.badge, it.expenses ?: 0.0),
             )
         }
-        // True when at least one entry has a non-empty transaction list; null lists count as
-        // empty.
-        getView()?.setHasPending(month?.find { it.transactions?.isNotEmpty() == true } != null)
+    }
+
+    /**
+     * The list starts at the selected month and goes on with the older ones, so for the current
+     * month it combines transactions from every entry in order.
+     */
+    private fun showSelectedTransactions() {
         val transactionList = buildList {
-            month?.forEach {
+            months.drop(selectedMonth).forEach {
                 it.transactions?.let(::addAll)
             }
         }
@@ -86,8 +145,6 @@
         // transactions give five rows and setEmpty(false).
         getView()?.showTransactions(transactionList.take(5))
         getView()?.setEmpty(transactionList.isEmpty())
-
-        showSummary(details.paymentBalance)
     }
 
     fun updateButtonState() {
@@ -186,6 +243,36 @@
 
     override fun onTransactionClick(transaction: Transaction) {
         getView()?.openTransaction(transaction, false)
+    }
+
+    /**
+     * Shows the month before the selected one; does nothing at the oldest loaded month.
+     */
+    fun onPreviousMonthClick() {
+        // Older months have higher indexes.
+        if (hasPreviousMonth) {
+            selectMonth(selectedMonth + 1)
+        }
+    }
+
+    /**
+     * Shows the month after the selected one; does nothing at the current month.
+     */
+    fun onNextMonthClick() {
+        if (hasNextMonth) {
+            selectMonth(selectedMonth - 1)
+        }
+    }
+
+    /**
+     * Redraws only the header and list; the balance summary and the pending flag do not depend on
+     * the selected month.
+     */
+    private fun selectMonth(index: Int) {
+        selectedMonth = index
+        getView()?.resetList()
+        showSelectedHeader()
+        showSelectedTransactions()
     }
 
     override fun onWithdrawClick() {
